createAtts does not check whether preparing the attachment directory or its empty test files worked. If the directory's parent is missing, or the path is taken by a regular file, the method fails later with an unclear error about the first file. If a directory already holds one of the attachment names, the problem goes unnoticed and tests attach the wrong thing. These failures should be reported clearly, naming the path involved.

Today createAtts builds a File from path and calls tmp.mkdir(). The comment above that call says its result is ignored. mkdir only creates the last path element. If the parent directory is gone, or the path exists but is a regular file, mkdir quietly returns false. The next thing that happens is the first createNewFile in the suffix loop, which throws an IOException about test_txt.txt. The message points at a file and not at the directory that is really at fault. The empty files have the same problem. createNewFile returns false both when a regular file already exists, which is harmless, and when something else holds the name, such as a directory. That result is also discarded, so a directory called test_doc.doc would pass for the attachment.

I want to keep what works now. An already existing directory is accepted, and already existing regular files are reused, so running createAtts twice, or after deleteAtts, still behaves as before. For the directory I use mkdirs, which also restores missing parents. I accept the outcome if the directory exists before or after the call, so a directory created in between by someone else does not count as an error. Only when tmp is still not a directory do I throw an IOException naming the absolute path. That needs an import of java.io.IOException. I choose IOException over a bare Exception because it is what createNewFile would have thrown anyway, and the method already declares throws Exception, so callers that catch Exception see no difference in type.

For the files I would rather not copy the same check three times, after the suffix loop, for test_error.log and for the Chinese-named file. So I first build one array of names: the eight suffix-derived names, then "test_error.log", then "test_中文.txt". One loop creates them in the same order as today. It throws only when createNewFile returns false and the entry is not a regular file afterwards. The existing comment about the name repeating the suffix without its dot moves to where the names are built, so it stays true. The large file is left alone. Its FileOutputStream already fails loudly if the name is taken by a directory, and it overwrites an old file as before. The el and fz locals disappear, and nothing later in the method used them.

Some examples. Say path names a directory whose parent does not exist. Today mkdir returns false and createNewFile fails for test_txt.txt. With the change, mkdirs creates both levels and all eleven files appear. Say path is a regular file. Today the error is about test_txt.txt. Now it is "Cannot create attachment directory: " followed by the absolute path. Say a subdirectory test_doc.doc already exists. Today createAtts returns normally. Now it throws "Cannot create attachment file: " followed by that path.

A test should pin down four cases. A nested, not yet existing path gets all files created. A path occupied by a regular file makes createAtts throw with the directory message. A pre-existing directory under an attachment name makes it throw with the file message. A second createAtts call on the same instance still succeeds.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateAndDeleteAtts {
 	/**
@@ -34,26 +35,32 @@
 			path = FileFunc.createTempDir(null, "attachtmp");
 		}
 		File tmp = new File(path);
-		// The result is ignored, so an already existing directory is accepted.
-		tmp.mkdir();
+		// mkdirs also restores missing parent directories. An already existing directory is
+		// accepted, but a path taken by something else is reported here instead of surfacing
+		// later as an unclear failure to create the first attachment.
+		if (!tmp.isDirectory() && !tmp.mkdirs() && !tmp.isDirectory()) {
+			throw new IOException("Cannot create attachment directory: "
+					+ tmp.getAbsolutePath());
+		}
 		String[] suffix = { ".txt", ".jpg", ".rar", ".zip", ".xls", ".doc", ".docx", ".log" };
+		String[] names = new String[suffix.length + 2];
+		for (int i = 0; i < suffix.length; i++) {
+			// The name repeats the suffix without its dot, so ".txt" gives "test_txt.txt".
+			names[i] = "test_" + suffix[i].substring(1) + suffix[i];
+		}
+		names[suffix.length] = "test_error.log";
+		names[suffix.length + 1] = "test_" + "中文" + ".txt";
 		File tmp_file = null;
 		String fp = null;
-		for (int i = 0; i < suffix.length; i++) {
-			// The name repeats the suffix without its dot, so ".txt" gives "test_txt.txt".
-			fp = tmp.getAbsolutePath() + File.separator + "test_"
-					+ suffix[i].substring(1) + suffix[i];
+		for (int i = 0; i < names.length; i++) {
+			fp = tmp.getAbsolutePath() + File.separator + names[i];
 			tmp_file = new File(fp);
-			tmp_file.createNewFile();
+			// An existing file is reused, but anything else holding the name (such as a
+			// directory) must not silently stand in for the attachment.
+			if (!tmp_file.createNewFile() && !tmp_file.isFile()) {
+				throw new IOException("Cannot create attachment file: " + fp);
+			}
 		}
-		
-		fp = tmp.getAbsolutePath() + File.separator + "test_error.log";
-		File el = new File(fp);
-		el.createNewFile();
-
-		File fz = new File(tmp.getAbsoluteFile() + File.separator + "test_"
-				+ "中文" + ".txt");
-		fz.createNewFile();
 
 		File file = new File(tmp.getAbsoluteFile() + File.separator + "test_"
 				+ "large" + ".txt");
